The test for refused team invitations only ever invites one player from the nearby players' tab, and that player already has a team. It would pass just as well if every invitation made from that tab were refused, so it does not show that the other team is the reason. Please cover the contrasting case in the same scenario: a nearby player without a team receives the invitation when his row is tapped, and receives nothing from the earlier refused one. Keep all existing checks. If an expected player is absent from the tab, the failure should say so clearly.

The scenario puts two other players into a team, opens the nearby players' tab and taps the row of the one called memb22. It then expects the text "The request failed (error 1).", no team for the main player, and no inviteTeam message at memb22. Those checks are right as far as they go, but they are all negative. Nothing in them ties the refusal to the fact that memb22 already belongs to a team.

Suppose the tap on a nearby row produced error 1 for everyone, whoever stood behind the row. Under the present lines memb22 still gets the same toast, still receives nothing, and the main player still has no team, so the test passes while the tab is useless. What is missing is a control: a player who differs from memb22 in having no team, reached by the same tap. With such a player in the scenario, that broken behaviour fails at the wait for his inviteTeam message, while a correct refusal of memb22 followed by a correct delivery passes.

The scenario already has a third player, third22, and reusing him is tempting, but I decide against it. He sends an invitation of his own earlier on, and whether the server gives an inviter a team at that moment is something I would have to check. He is also closed before the tab is opened. A fresh player, free22, who neither invites nor applies is unambiguously without a team. He enters together with the others, so the wait on MapScene.instance.players has to expect 4 instead of 3. Left at 3, that wait could be satisfied before he has appeared, or never be satisfied if all four are present by the time it first looks.

The order matters. The main player has to be without a team when the refusal is checked, and his application to the other team is the next step. Inviting a free player probably starts forming a team on the main player's side, so I place the successful invitation after the application has reached lead22. That leaves every existing step running under the conditions it has today, apart from one more player standing nearby. It does rely on the team window staying open after the join button is tapped, which is probably so but still has to be confirmed by running the test.

The control needs the same row search a second time, so the search moves into a small helper that selects the tab and walks the rows of nplt comparing each datapd id with the wanted avatar id. The present loop has an awkward end: if the wanted player is not listed, row becomes null and the next comparison throws a NullPointerException that says nothing about the tab. In the helper the walk stops at null and an assertion reports the avatar id that is not on the nearby players' tab. For a player who is listed, the result is the same row as before.

I do not assert a toast for the successful invitation. The refusal is recognised by the toast text changing from what was shown before, and I have no grounds for claiming which text, if any, follows a delivered invitation. The message arriving at free22 with the main player's id is the stronger evidence anyway, and it has the same form as the existing check that memb22 is invited by lead22. For the same reason I make no claim about the main player's team once that invitation is out.

Two negative checks complete the contrast. Right after the refusal, free22 must not have received inviteTeam, which guards against the first tap reaching the wrong player. After the delivered invitation, memb22 must still not have received one. The class comment describes only the refusal and the application, so it has to mention the delivered invitation too, and free22 needs closing at the end like the other players.

@@ -17,7 +17,8 @@
 /**
  * Job 22, a check: a player who is already in another team cannot be invited; the invitation is refused (error) and
  * the player stays without a team. That team is listed on the nearby teams' tab (ntlt), and his application (join)
- * reaches its leader.
+ * reaches its leader. A nearby player without a team is the contrast: the same tap on his row (nplt) does bring him
+ * the invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamInviteRefusedTest {
@@ -32,7 +33,8 @@
 		assertNotNull(member.await("inviteTeam", leader.avatarId));
 		member.send("applyTeam", member.avatarId, "{\"target\":\"" + leader.avatarId + "\"}");
 		assertNotNull(member.await("updateTeam", null));
-		LoginSteps.until(() -> MapScene.instance.players.size() == 3);
+		OtherPlayer free = new OtherPlayer("free22"); // stays without a team: the one who can be invited
+		LoginSteps.until(() -> MapScene.instance.players.size() == 4);
 		OtherPlayer third = new OtherPlayer("third22"); // his invitation: the HUD's teamTip brings it up, refused
 		third.send("inviteTeam", third.avatarId, "{\"invite\":\"" + PlayerUnit.mainPlayer.getGId() + "\"}");
 		LoginSteps.until(() -> RiskSceneController.getInstance().teamTip.isVisible());
@@ -44,20 +46,34 @@
 		third.close();
 
 		tap("risk", "tmbt");
-		tap("tmfm", "nplay");
-		Widget row = ((FlowContainer) await("tmfm").findByName("nplt")).getFirstChild();
-		while (!member.avatarId.equals(((GameEntity) row.getProperty("datapd")).getGId()))
-			row = row.next;
+		Widget row = nearbyRow(member);
 		String shown = LoginSteps.lastToast();
 		tap(row); // invite the member of the other team
 		LoginSteps.until(() -> !java.util.Objects.equals(shown, LoginSteps.lastToast()));
 		assertEquals("The request failed (error 1).", LoginSteps.lastToast());
 		assertNull(TaskManager.getInstance().getTeam());
 		assertFalse(member.received("inviteTeam"));
+		assertFalse(free.received("inviteTeam")); // nor did it go to the wrong player
 		tap("tmfm", "nteam"); // their team is listed: he applies to it
 		tap(LoginSteps.firstRow("tmfm", "ntlt").findByName("join"));
 		assertNotNull(leader.await("applyTeam", PlayerUnit.mainPlayer.getGId()));
+
+		// last, as an invitation that goes out may change the player's own team
+		tap(nearbyRow(free));
+		assertNotNull(free.await("inviteTeam", PlayerUnit.mainPlayer.getGId()));
+		assertFalse(member.received("inviteTeam"));
 		leader.close();
 		member.close();
+		free.close();
+	}
+
+	/** Opens the nearby players' tab (nplay) of the team window and finds the row of the given player. */
+	private static Widget nearbyRow(OtherPlayer player) throws Exception {
+		tap("tmfm", "nplay");
+		Widget row = ((FlowContainer) await("tmfm").findByName("nplt")).getFirstChild();
+		while (row != null && !player.avatarId.equals(((GameEntity) row.getProperty("datapd")).getGId()))
+			row = row.next;
+		assertNotNull("Not on the nearby players' tab: " + player.avatarId, row);
+		return row;
 	}
 }
